The ad checks in the launcher activity tests only look at a single log entry by position. The hima test and the closing test read `adCalls().get(2)` and ignore everything after it. A stray second show, or a call left after destroy, goes unnoticed, and nothing checks that the navigation buttons keep away from the ad SDK.

I want these tests to pin the complete sequence of SDK calls that follows the register and start entries. That covers pressing the hima button several times, closing the activity, and using the text, flash and apps buttons. This way an unexpected ad call fails a test instead of slipping through.

Today `adCalls()` collects every message logged under the ImobileSdkAd tag, in order. The opening test compares that whole list against the register and start pair, so it is exact. The two later tests are not. `himaButtonShowsTheAd` presses the button and then checks only `adCalls().get(2)`. `closingEndsTheSdk` runs pause, stop and destroy and also checks only index 2. Neither looks at how long the list is, so whatever is logged after that entry is ignored.

Take a hima press that, by some regression, calls the SDK twice. The log would be "registerSpotFullScreen SPOT_ID", "start SPOT_ID", "showAd SPOT_ID", "showAd SPOT_ID". The current test reads index 2, sees "showAd SPOT_ID" and passes. The same gap applies to closing: a log ending in "activityDestory" followed by "showAd SPOT_ID" passes, because only the third entry is read. The comment in the closing test already claims the destroy call comes right after the register and start entries, but the test does not enforce that it is the last one.

I want a single helper that reads the calls made after opening. It should first assert that the register and start entries lead the log. It then returns the tail, so every test can compare the tail with an exact list. In both examples above that tail is no longer a one-element list, and the test fails.

Inside the helper, the prefix check takes `calls.subList(0, Math.min(2, calls.size()))`. If creation logged fewer than two entries, the assertion reports the mismatch instead of throwing an index error. Once that assertion has passed there are at least two entries, so `calls.subList(2, calls.size())` is safe.

I prefer this over repeating the register/start prefix in every expected list. The opening sequence is already stated once in `openingRegistersAndStartsTheAdSpot`. Copying it into each test would mean four places to touch if the spot handling ever changes. I leave that opening test as it is, since it already compares the full list. I also leave the existing helpers, `adCalls()` and `press`, unchanged, because the opening test, the link test and the flash test rely on them exactly as they are.

With the helper in place, I turn the hima test into an exact comparison against a list holding only "showAd SPOT_ID". I also add a case that presses hima twice and expects two show calls and nothing else. That pins two things: each press reaches the SDK, and the spot is not registered or started again. The closing test expects exactly "activityDestory" after the opening pair. Its comment is reworded so it no longer talks about an index and says the list ends there.

The remaining gap is the plain navigation buttons. A new test presses `btntext`, `btnflash` and `btnapps` and expects an empty tail. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `List.equals` compares elements, so an empty sublist of the logged calls matches it. I deliberately leave out `btnsendline` there. The link test already exercises it, including the run with activity checking switched on, and this test should not depend on how the activity reacts when no handler for the line scheme exists. Intents started by these presses simply stay on the shadow's queue, which does no harm here.

ShadowLog is reset between Robolectric tests, so each test sees only its own activity's entries. The ordering rule that `getLogsForTag` keeps log order is what makes an exact list comparison meaningful. No existing check becomes looser. Index 2 is still compared, now as the first element of an exact list. The new comparisons are strictly stronger than the old ones.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,13 @@
 		return calls;
 	}
 
+	private List<String> adCallsAfterOpening() {
+		List<String> calls = adCalls();
+		// Creation always logs the register and start entries first; every later call is returned.
+		assertEquals(Arrays.asList("registerSpotFullScreen SPOT_ID", "start SPOT_ID"), calls.subList(0, Math.min(2, calls.size())));
+		return calls.subList(2, calls.size());
+	}
+
 	private Intent press(int id) {
 		activity.findViewById(id).performClick();
 		// Returns the intent recorded by the click's startActivity, or null if nothing was
@@ -77,8 +85,16 @@
 	@Test
 	public void himaButtonShowsTheAd() {
 		press(R.id.btnhima);
-		// Index 2 skips the register and start entries that creation logs.
-		assertEquals("showAd SPOT_ID", adCalls().get(2));
+		// The single show call must be the only SDK call after the register and start entries.
+		assertEquals(Arrays.asList("showAd SPOT_ID"), adCallsAfterOpening());
+	}
+
+	@Test
+	public void himaButtonShowsTheAdOnEveryPress() {
+		press(R.id.btnhima);
+		press(R.id.btnhima);
+		// Each press asks the SDK again; the spot is not registered or started a second time.
+		assertEquals(Arrays.asList("showAd SPOT_ID", "showAd SPOT_ID"), adCallsAfterOpening());
 	}
 
 	@Test
@@ -96,7 +112,16 @@
 	@Test
 	public void closingEndsTheSdk() {
 		controller.pause().stop().destroy();
-		// Destroying the activity logs this call right after the register and start entries.
-		assertEquals("activityDestory", adCalls().get(2));
+		// Destroying the activity logs this call right after the register and start entries, and nothing else.
+		assertEquals(Arrays.asList("activityDestory"), adCallsAfterOpening());
+	}
+
+	@Test
+	public void navigationButtonsLeaveTheAdSpotAlone() {
+		press(R.id.btntext);
+		press(R.id.btnflash);
+		press(R.id.btnapps);
+		// Only the hima button and closing the activity may reach the SDK once the spot is started.
+		assertEquals(Collections.emptyList(), adCallsAfterOpening());
 	}
 }
